Every remote call in the setup service client spells out its server parameter types as hand-typed strings, such as the full credential reference class name, in a separate array from the argument values. A misspelled type name or an array that drifts out of step with the values still compiles. The mistake only appears when the server fails to resolve the method. The type lists should be checked by the compiler. A mismatch between type count and argument count should be caught on the client before anything is sent. What goes over the wire must stay exactly the same.

Each of the three service methods, runProbe, startOrachkSvc and stopOrachk, calls riInvokeExportedMethod with a literal String[] of fully qualified type names and a parallel Object[] of values. The comment above runProbe already warns that the two arrays must line up and that reordering either breaks the lookup. Nothing enforces that. runProbe has nine type strings, including "oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference" written out in full, and the same long name appears again in stopOrachk. A typo such as "java.lang.Strng", or a parameter added to the values array but not to the type array, compiles cleanly. It then fails on the server as an unresolved method, far from its cause.

The root problem is that the type names are data, not code. The compiler knows the classes themselves. String.class, Boolean.class, Map.class, List.class and EMCredentialReference.class are all already imported or in java.lang. So I want each method's signature declared as a Class<?>[] and converted to names with Class.getName() only when the call is made. For these top-level classes getName() gives exactly the strings sent today: "java.lang.String", "java.lang.Boolean", "java.util.Map", "java.util.List" and "oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference". The server therefore sees the same method lookup it does now, and the protocol does not change.

I place the three signatures in private static final arrays next to serialVersionUID: RUN_PROBE_TYPES, START_ORACHK_SVC_TYPES and STOP_ORACHK_TYPES. Each declares its remote signature once, in parameter order, and each service method then only supplies its values. A small private helper, invokeExported, takes the method name, the class array and the values. It checks that the two arrays have the same length, builds the String[] of names, and delegates to riInvokeExportedMethod with this as the target, the same way the methods do now.

I considered keeping the string arrays and only adding the length check. That would catch arity drift but not misspelled or stale type names, which are the likelier mistake when a server signature changes. I also considered having the helper do the String cast, but every method currently keeps its own `return (String) _ret;`. Leaving the helper returning Object means those return lines stay as they are, and each method still decides its own result type. A future exported method returning something other than String can reuse the helper unchanged.

The length check throws IllegalArgumentException naming the method and both counts. This can only fire when the class itself is edited inconsistently, and today's three methods pass nine against nine, one against one and three against three. So no existing caller sees a new exception, and runProbe, startOrachkSvc and stopOrachk keep their signatures and results. Null argument values are unaffected, because they travel in the values array exactly as before. The type names come from the class arrays, not from the runtime values, so a null creds or props still resolves to the declared parameter type. The two getters that look up "instanceService" and "sdkService" are a separate concern and stay untouched.

Take two examples. stopOrachk("cluster", "crs1", creds) currently sends the type names {"java.lang.String","java.lang.String","oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference"} with values {"cluster","crs1",creds}. Under the new code, STOP_ORACHK_TYPES maps to that identical name array and the values are unchanged. Now suppose someone later appends a tenth value to runProbe's Object[] but forgets the type list. Today that goes out as nine names against ten values and fails remotely. With the new helper it stops on the client with "runProbe: 9 parameter types but 10 arguments".

The comment above runProbe currently talks about "the type-name array". It has to say instead that RUN_PROBE_TYPES must list the server method's parameter types in order and pair one to one with the values, or it becomes misleading. The file's header comment still holds, since type names are still passed alongside the argument values.

A test should pin down that the names the helper derives for each of the three methods equal the former literal strings, element for element, so the wire format is proven unchanged. It should also cover that a length mismatch raises IllegalArgumentException before riInvokeExportedMethod is reached. The existing setup-service tests, which drive runProbe, startOrachkSvc and stopOrachk against a repository module, should keep passing unchanged.

@@ -21,6 +21,36 @@
 
 	private static final long serialVersionUID = 3703636057855616768L;
 
+	// Parameter types of the exported server methods, in declaration order. Class literals keep
+	// the types checked by the compiler; their names are what the server uses to resolve the call.
+	private static final Class<?>[] RUN_PROBE_TYPES = {
+			String.class, String.class, String.class, String.class, Boolean.class, Boolean.class,
+			EMCredentialReference.class, Map.class, List.class};
+
+	private static final Class<?>[] START_ORACHK_SVC_TYPES = {String.class};
+
+	private static final Class<?>[] STOP_ORACHK_TYPES = {
+			String.class, String.class, EMCredentialReference.class};
+
+	/*
+	 * Forwards a call to the exported server method of the given name. The type names sent to
+	 * the server are taken from paramTypes, which must pair one to one with args.
+	 */
+	private Object invokeExported(String methodName, Class<?>[] paramTypes, Object[] args)
+		{
+		if (paramTypes.length != args.length)
+			{
+			throw new IllegalArgumentException(methodName + ": " + paramTypes.length
+					+ " parameter types but " + args.length + " arguments");
+			}
+		String[] typeNames = new String[paramTypes.length];
+		for (int i = 0; i < paramTypes.length; i++)
+			{
+			typeNames[i] = paramTypes[i].getName();
+			}
+		return riInvokeExportedMethod(this, methodName, typeNames, args);
+		}
+
 	public OrachkSetupServiceAMClient()
 		{
 		super();
@@ -41,11 +71,10 @@
 	public String runProbe(String system, String target, String targetType, String location,
 			Boolean installationRequired, Boolean updateAutomatically, EMCredentialReference creds,
 			Map props, List frequency){
-		// The type-name array must list the server method's parameter types in order and pair one
-		// to one with the values array so the server can resolve the method, so reordering either
+		// RUN_PROBE_TYPES must list the server method's parameter types in order and pair one to
+		// one with the values array so the server can resolve the method, so reordering either
 		// array breaks the lookup.
-		Object _ret = riInvokeExportedMethod(this, "runProbe", new String[]{"java.lang.String","java.lang.String","java.lang.String",
-				"java.lang.String", "java.lang.Boolean","java.lang.Boolean","oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference","java.util.Map","java.util.List"},
+		Object _ret = invokeExported("runProbe", RUN_PROBE_TYPES,
 				new Object[]{ system,  target,  targetType,
 				 location,  installationRequired,  updateAutomatically,  creds,
 				 props,  frequency});
@@ -54,15 +83,13 @@
 	}
 	
 	public String startOrachkSvc(String configData){
-		Object _ret = riInvokeExportedMethod(this, "startOrachkSvc", new String[] {
-				"java.lang.String"}, new Object[] {configData});
+		Object _ret = invokeExported("startOrachkSvc", START_ORACHK_SVC_TYPES, new Object[] {configData});
 		return (String) _ret;
 	}
     
 	public String stopOrachk(String targetType, String target, EMCredentialReference credentials){
 		
-		Object _ret = riInvokeExportedMethod(this, "stopOrachk", new String[] {
-				"java.lang.String","java.lang.String","oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference"}, new Object[] {targetType,  target,  credentials});
+		Object _ret = invokeExported("stopOrachk", STOP_ORACHK_TYPES, new Object[] {targetType,  target,  credentials});
 		return (String) _ret;
 	}
 
